When the user changes the meeting time while a conflict check is still pending, the answer for the old time still reaches the view, and can even arrive after the answer for the new time. The view should only get the answer to its most recent check. The screen should also be able to withdraw a pending check. Otherwise users act on conflicts for a time they have abandoned.

verificationConflicts reads the arrangement from the view at call time, sends it, and passes whatever bean comes back straight to verificationConflictsResult. Nothing ties an answer to the check that asked for it. Two checks in quick succession therefore give two calls into the view, in whatever order the responses arrive, and the last to arrive wins even if it belongs to the older request. A single check has the same weakness: if the user picks another time before the answer comes, the view still gets a verdict on the time it was asked about earlier.

I number the checks. The presenter keeps latestVerification, each check advances it and remembers its own value, and onSuccess only calls the view when the two still match. Withdrawing a check is the same step without sending anything, so discardVerificationConflicts just advances the number, and verificationConflicts calls it first. I prefer this to comparing the request in the answer with the view's current one, because that would rest on the bean echoing the time or on the request class having a usable equality. Cancelling the network call would need a handle on what getData starts, and dropping the answer is enough for what the user sees.

Take a check for 09:00 followed by one for 10:00, where the 10:00 answer arrives first. Under the present lines the view gets 10:00 and then 09:00, so it ends up with the wrong one. Under the new lines the checks hold 1 and 2, and latestVerification is 2. The 10:00 answer matches and is delivered, while the 09:00 answer compares 1 with 2 and returns. With a single check for 09:00 and a discard before its answer, the number moves from 1 to 2 and the view hears nothing.

A lone check behaves as it does now, and the constructor keeps its signature, so CustomSettingActivity builds the presenter as before. What a caller will notice is that overlapping checks now yield at most one result call. If the newer check fails, the older answer is still dropped, which I accept because that answer is about a superseded request. Discarding does not stop the request itself, so any waiting indicator that getData may drive probably ends only when the response arrives. The counter is a plain int, which assumes that callbacks run on the same thread as the calls; that is likely, since they touch the view directly, but it still has to be checked. The header comment says every successful response goes back to the view and every public method reads a request, so both statements need correcting.

A test should hold back the responses and release them in reverse order, expecting exactly one verificationConflictsResult call, with the newer bean. It should also pin that a discard silences a pending check, that a check made after a discard is delivered normally, and that one undisturbed check still reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Sends create, edit and time-conflict requests for meeting arrangements, each built by the
- * IMeetingArrangementsView, and hands each successful response back to that view. Each public
- * method reads its request from the view when it is called. It passes that request through
+ * IMeetingArrangementsView, and hands each successful response back to that view. The exception is
+ * a conflict answer whose check has since been replaced by a newer one or discarded: it is dropped.
+ * Each method that sends a request reads it from the view when it is called. It passes that request through
  * dataManager into getData with a BaseDataBridge whose onSuccess calls one view method. A conflict
  * check and a create both read getRequestMeetingArrangement, so they send the same data as long as
  * the view does not change it between the two calls.
@@ -17,6 +18,10 @@
 import com.gartania.asbm.meetingmanager.scheduling.mvp.view.IMeetingArrangementsView;
 
 public class AddMeetingArrangementsPresenter extends HttpBasePresenter<IMeetingArrangementsView> {
+    // Number of the conflict check whose answer the view still wants. It advances with every new
+    // check and every discard, so answers to earlier checks no longer match it.
+    private int latestVerification = 0;
+
     public AddMeetingArrangementsPresenter(Context mContext, IMeetingArrangementsView mView) {
           super(mContext, mView, "URL_BASE_ADDRESS");
     }
@@ -57,12 +62,25 @@
         });
     }
 
+    // Withdraws a pending conflict check, for example when the user picks another time before the
+    // answer has arrived. The request itself is not cancelled, only its answer is dropped.
+    public void discardVerificationConflicts() {
+        latestVerification++;
+    }
+
     public  void verificationConflicts() { //新增班会, 判断时间接口
+        // A new check replaces any that is still pending.
+        discardVerificationConflicts();
+        final int verification = latestVerification;
         // Unlike the create and edit calls, this passes the response bean itself to the view,
         // which receives the conflict data to act on.
         getData(dataManager.verificationConflicts(getView().getRequestMeetingArrangement()), new BaseDataBridge<ResponseVerificationConflictsBean>() {
             @Override
             public void onSuccess(ResponseVerificationConflictsBean responseVerificationConflictsBean) {
+                // This check was replaced or discarded, so its answer is out of date.
+                if (verification != latestVerification) {
+                    return;
+                }
                 // 显示请求结果
                 getView().verificationConflictsResult( responseVerificationConflictsBean);
             }
